Several checks in the detail-screen edit tests fail with no useful text. When the follow test's subscription check fails, the report says only that an assertion failed, not which subscription rows the store holds. The same happens when a followed-accounts list is missing a row, or when a POST goes out despite a failed mandatory check. The tap, code-pick and sub-filter helpers fail naming only what they looked for, never what was there. Each failure should show the state behind it, so a red build can be understood from the report alone, without rerunning under a debugger.

These tests drive real screens against a fake server. When one fails, the cause is usually in the server's store or in what the screen offered, and none of that reaches the failure report today. In the follow test, `assertTrue(follows("ACC-002"))` and `assertFalse(follows("ACC-002"))` carry no message. `follows()` reduces the whole `EntitySubscription` table to one boolean. A failure there gives a bare `AssertionError` with a null message, and nothing tells the reader whether the table was empty, or whether it held a row for the right key under a different user than `U-ANNA`.

The same holds for the two checks on the followed list, `rowTitles(list.get()).contains("Birch Logistics")` asserted true and then false. They are also silent. Whether the reload never happened or just returned other rows cannot be told from the report.

In the mandatory-field test, the two `noneMatch` checks over `requests("Contact/")` and `requests("ContactExtended/")` have no message either. If the validation lets a save through, the report gives a bare `AssertionError` with no message and does not show the request that escaped. These are the checks whose whole point is that nothing was sent, so the offending request is exactly what a reader needs.

The helpers have the opposite gap. They do have messages, but each names only what it was asked for. `click()` fails with "nothing to tap", whatever id it was given. Both the Edit button and the save button go through it, so the report does not say which one was missing. `pick()` throws "no code " plus the id, and `pickSubFilter()` throws "no sub-filter " plus the description. Neither says what the adapter or spinner actually held. That missing part is what tells a typo apart from seed data that changed.

I considered a logging call before each assertion, but this file logs nothing anywhere. Test output is also easy to lose, while the assertion message always lands in the report next to the stack trace. So the extra state goes into the messages themselves, using the message-taking overloads of `assertTrue`/`assertFalse` that JUnit already provides. `assertNotNull` already takes a message in `click()`; I only make that message carry the id's resource entry name, which I get from `activity.getResources().getResourceEntryName(id)`. The ids passed there are generated `R.id` values, so the lookup does not throw for them.

For the subscriptions I add a small private helper. It renders each row of `EntitySubscription` as its `EntityPrimaryKey` and `CRMUserID` joined by a slash, inside brackets. It iterates `mServer.getStore().rows(...)` the same way the new-account test already does with `Account`. With an empty table a failing `assertTrue` now reads "no subscription for ACC-002 by U-ANNA in []". If the switch had written the row under another user, the report would show `ACC-002/` followed by that user id, and the mismatch would be obvious at once. The opposite check, after unfollowing, prints what is still stored. The reopen check on `follow.isChecked()` gets the same dump, because a switch that starts unchecked most likely means no subscription row was found.

For the row lists and the request log I concatenate the collection straight into the message. It is built eagerly, so `rowTitles()` and `requests()` run one extra time per assertion. They probably only read the list's adapter and the server's log without side effects, but that still has to be confirmed. If they did change state, the message would have to be computed only on failure. In `pick()` and `pickSubFilter()` I collect each item's code id or description into a `StringBuilder` while the existing loop walks them, and append the collected text to the existing error. The "no code " and "no sub-filter " prefixes stay as they are. A StringBuilder also avoids pulling in list imports for the sake of a message.

Some edge cases. Index 0 in a combo is the blank choice, so its code id may well be null, and it will then appear as "null" in the listing. That is acceptable, even helpful, since it shows the blank entry is there. The matching still compares `codeId.equals(id)`, so a null item id cannot cause an exception. A spinner with no sub-filters produces "no sub-filter X among []". For `click()`, a missing `clm_cab_save` now reads "nothing to tap: clm_cab_save" instead of plain "nothing to tap".

None of this loosens a check. Every condition stays exactly what it was, with the same operands and the same true/false sense. Only the text shown on failure grows. The helper signatures are unchanged, `follows()` keeps its behaviour, and the new helper is private. The successful paths of all four tests behave as before, apart from the extra read-only calls made while the messages are built.

To confirm the messages read well, I would temporarily break each check and read the report. Pointing `pick` at an unknown code such as "XYZ" should list the combo's real codes. Following the wrong key should show the stored row in the subscription dump. Blanking a required field while the save somehow goes through should print the logged POST request, not just a bare `AssertionError`. None of those experiments stays in the file; the tests themselves assert the same conditions as today.

@@ -95,8 +95,10 @@
 		assertEquals("Surname is required.", ShadowToast.getTextOfLatestToast());
 		// requests() matches on the path prefix, so no POST may have gone to either the Contact or
 		// the ContactExtended resources.
-		assertTrue(requests("Contact/").stream().noneMatch(r -> "POST".equals(r.get("Method"))));
-		assertTrue(requests("ContactExtended/").stream().noneMatch(r -> "POST".equals(r.get("Method"))));
+		assertTrue("POST sent to Contact/ despite the failed check: " + requests("Contact/"),
+				requests("Contact/").stream().noneMatch(r -> "POST".equals(r.get("Method"))));
+		assertTrue("POST sent to ContactExtended/ despite the failed check: " + requests("ContactExtended/"),
+				requests("ContactExtended/").stream().noneMatch(r -> "POST".equals(r.get("Method"))));
 		assertEquals("Berg", mServer.getStore().find("Contact", "CON-010").get("Surname"));
 		// A failed check keeps the screen in edit mode, so the user can correct the field.
 		assertTrue("still editing", surname.getEditText().isEnabled());
@@ -160,26 +162,28 @@
 		// it.
 		follow.performClick();
 		settle();
-		assertTrue(follows("ACC-002"));
+		assertTrue("no subscription for ACC-002 by U-ANNA in " + subscriptions(), follows("ACC-002"));
 		screen.get().onBackPressed();
 		returnResult(list, screen);
 		pickSubFilter(list.get(), "Followed accounts");
-		assertTrue(rowTitles(list.get()).contains("Birch Logistics"));
+		assertTrue("Birch Logistics not among followed accounts " + rowTitles(list.get()),
+				rowTitles(list.get()).contains("Birch Logistics"));
 
 		screen = openRow(list, "Birch Logistics");
 		follow = (Switch) screen.get().findViewById(R.id.toolbar_follow);
 		// The reopened screen reads back the stored subscription, so the switch starts checked.
-		assertTrue(follow.isChecked());
+		assertTrue("switch unchecked on reopen, subscriptions " + subscriptions(), follow.isChecked());
 		follow.performClick();
 		settle();
-		assertFalse(follows("ACC-002"));
+		assertFalse("subscription for ACC-002 still stored in " + subscriptions(), follows("ACC-002"));
 		screen.get().onBackPressed();
 		returnResult(list, screen);
 		// Choosing the same spinner position again does not fire a selection change, so the test
 		// switches away and back to make the followed list reload.
 		pickSubFilter(list.get(), "All accounts");
 		pickSubFilter(list.get(), "Followed accounts");
-		assertFalse(rowTitles(list.get()).contains("Birch Logistics"));
+		assertFalse("Birch Logistics still among followed accounts " + rowTitles(list.get()),
+				rowTitles(list.get()).contains("Birch Logistics"));
 	}
 
 	/** Fails unless the view is shown at no less than the width its content asks for. */
@@ -202,10 +206,21 @@
 				.anyMatch(s -> key.equals(s.get("EntityPrimaryKey")) && "U-ANNA".equals(s.get("CRMUserID")));
 	}
 
+	/** The stored subscription rows as key/user pairs, for failure messages. */
+	private String subscriptions() {
+		final StringBuilder out = new StringBuilder("[");
+		for (Map<String, Object> s : mServer.getStore().rows("EntitySubscription")) {
+			if (out.length() > 1)
+				out.append(", ");
+			out.append(s.get("EntityPrimaryKey")).append('/').append(s.get("CRMUserID"));
+		}
+		return out.append(']').toString();
+	}
+
 	/** Taps the view with this id anywhere in the window (action bar included). */
 	private void click(Activity activity, int id) {
 		final View view = activity.getWindow().getDecorView().findViewById(id);
-		assertNotNull("nothing to tap", view);
+		assertNotNull("nothing to tap: " + activity.getResources().getResourceEntryName(id), view);
 		view.performClick();
 		settle();
 	}
@@ -214,28 +229,34 @@
 	private void pick(UIComboBox combo, String codeId) {
 		// The index into the combo's adapter is used as the spinner position, and index 0 is the
 		// blank choice.
+		final StringBuilder codes = new StringBuilder();
 		for (int i = 0; i < combo.getAdapter().getCount(); i++) {
-			if (codeId.equals(((Code) combo.getAdapter().getItem(i)).getCodeID())) {
+			final String id = ((Code) combo.getAdapter().getItem(i)).getCodeID();
+			if (codeId.equals(id)) {
 				findView(combo, Spinner.class).setSelection(i);
 				settle();
 				return;
 			}
-		}
-		throw new AssertionError("no code " + codeId);
+			codes.append(codes.length() > 0 ? ", " : "").append(id);
+		}
+		throw new AssertionError("no code " + codeId + " among [" + codes + "]");
 	}
 
 	/** Picks a sub-filter of the list screen by its description. */
 	private void pickSubFilter(Activity list, String description) {
 		// The spinner's items are SubFilter objects, matched by their description.
 		final Spinner spinner = (Spinner) list.findViewById(R.id.clm_filterlist_subfilter);
+		final StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (description.equals(((SubFilter) spinner.getItemAtPosition(i)).getDescription())) {
+			final String shown = ((SubFilter) spinner.getItemAtPosition(i)).getDescription();
+			if (description.equals(shown)) {
 				spinner.setSelection(i);
 				// Frames give the reloaded list time to publish its rows and lay them out.
 				frames(list, 100);
 				return;
 			}
-		}
-		throw new AssertionError("no sub-filter " + description);
+			seen.append(seen.length() > 0 ? ", " : "").append(shown);
+		}
+		throw new AssertionError("no sub-filter " + description + " among [" + seen + "]");
 	}
 }
